When the system kills the WebView's render process, the browser screen stays empty for as long as it exists. The dead WebView is removed and destroyed, nothing takes its place, and coming back to the screen loads nothing. A login link that arrives later goes to the destroyed view. The browser should recover by itself and show the page the user was on, at once if the screen is visible and otherwise on the next return. A page that keeps losing its process must not cause endless reloads. Real renderer crashes should be treated as they are today.

The gap is in onRenderProcessGone. When detail.didCrash() is false, it takes binding.webView out of binding.browserContent, destroys it and returns true. That keeps the app alive, which is right, but nothing ever puts a working WebView back. The binding still refers to the destroyed object, so the screen has an empty content area and every later call on binding.webView reaches a dead view.

Resuming does not help. setupWebView loads a page in two cases only: when homeViewModel.loginLink is not blank, or when isFirstShow is true. isFirstShow is true only until the first resume finishes, so a user who returns after a background kill gets no load at all. If a login link is waiting, it is passed to loadUrl on the destroyed WebView and then cleared, so the link is lost too. A background kill is the ordinary case, because Android reclaims renderer memory most readily from apps that are not in front.

The first question is how to get a new WebView. Calling a WebView constructor looks simplest, but the page script is started with runJsBrowser directly on binding.webView, so that view is probably a project-specific type with its own setup, and its layout attributes would be lost as well. Inflating FragmentBrowserBinding again gives a view of exactly the right type with the attributes from the layout. I then detach that view from its temporary parent, add it to the existing browserContent and let the rest of the second layout go unused. This costs one extra inflation per recovery, which is acceptable for a rare event.

The binding's webView field cannot be reassigned, so the fragment needs its own idea of which WebView is current. I keep the second binding in replacementBinding and read the view through a private webView property, which falls back to the original binding while there is no replacement. The property's type follows from the binding, so runJsBrowser still resolves. Calls that used binding.webView go through this property, because a single leftover would talk to the dead view after a recovery.

The replacement also needs the BrowserWB interface and the same WebViewClient. Both are set in setUpViews today, so I move that body into configureWebView and call it from both paths. setUpViews additionally clears replacementBinding and isWebViewGone, because a newly created layout brings its own live WebView and must not be shadowed by a replacement from the previous one.

Restoring the page needs a URL recorded before the process dies. currentPageUrl looks like a candidate, but it is written in onPageStarted and onPageFinished, and a site that changes its address from script moves between pages without either callback. It can also hold a story deep link starting with fb://, which is useless as a page to load. I therefore keep a separate restoreUrl. It is updated from doUpdateVisitedHistory, which also reports script-driven navigation, and only for addresses that begin with http:// or https://. currentPageUrl keeps its present writers, so the check in onVideoClicked sees the same values as before.

A load can also be cut off before it reaches the history. To cover that, every load this fragment starts goes through loadPage, which stores the address in restoreUrl first and calls loadUrl only if the WebView is alive. This also helps the rewritten story link, whose load is posted. If the process dies between the post and its execution, the story address is remembered and not sent to a destroyed view.

When the kill happens matters. If the fragment is paused, building a new WebView immediately would take back the memory the system has just reclaimed, so onRenderProcessGone only records the loss and setupWebView does the work on the next resume. If isShow is true, the user is looking at a blank area, so recovery starts straight away. I post it to browserContent so that the new view is created after the callback has returned, the same precaution the story rewrite already takes. recoverWebView checks isShow and isWebViewGone again, because a pause or a resume may slip in before the posted work runs.

Immediate recovery brings a new risk, which is a heavy page that loses its process each time it loads. Without a limit the fragment would rebuild and reload forever. I count visible recoveries that follow each other within 60000 ms. The first one reloads the same page, the second one switches to the home page, and a third kill leaves the area empty until the next resume, which resets the count. That last state is no worse than what happens today after a single kill, and leaving and returning gets the user out of it.

Take a user on a group page who switches apps, with isFirstShow false and loginLink blank, and suppose the renderer is killed in the meantime. Under the present lines the WebView is destroyed, and on return setupWebView passes both conditions without loading anything, so the screen stays blank. Under the new lines isWebViewGone is true on return, a replacement is added, isRestoring is true, and loadPage receives the group page address from restoreUrl. If a login link is waiting, it still wins, and now it loads into a live view.

Now take three kills while the screen stays visible, with recovery running at elapsed times of 100000, 110000 and 115000 ms. The first recovery sets recoveryCount to 1 and reloads the same page. The second comes 10000 ms later, raises the count to 2 and loads the home page. The third raises it to 3, which exceeds MAX_RECOVERIES, so no replacement is built. Had the second come at 170000 ms, the gap of 70000 ms would have reset the count and the same page would be tried again. Today the first of these kills already leaves the screen empty.

A few details need care. The position of the dead view inside browserContent has to be read before it is removed, so that the replacement does not end up above a sibling that is meant to overlay it; I cap the index at the current child count in case siblings have changed. The loading indicator needs attention too, because a dead page never reaches onPageFinished, so I hide it when the kill happens on a visible screen. The new page shows it again from onPageStarted. The second binding gets browserViewModel and the original's lifecycleOwner, in case the layout binds attributes on the WebView.

Some things are deliberately left out. A real crash still returns false, since a crash points to a fault and not to memory pressure, and hiding it would be a separate decision. Scroll position and the back history of the old WebView are lost, because a dead WebView can no longer be asked for them. If other code in the program reaches this fragment's WebView through the binding, for instance for back navigation, it would still hold the destroyed one; that has to be checked.

Tests should call onRenderProcessGone with a detail whose didCrash() is false, once paused and once resumed. They should check that browserContent holds exactly one live WebView afterwards, at the old index, and that the last http or https address is loaded. Further cases should pin down that a pending login link takes precedence after a kill, that three quick kills stop at two replacements, that a following resume recovers again, and that didCrash() being true still returns false with no replacement. An ordinary second resume without a kill should still load nothing, so that the user's page is not reloaded needlessly.

@@ -5,7 +5,8 @@
  * each ordinary page load. Script calls arrive in onVideoClicked, which checks the page host,
  * stores the video URL and thumbnail on BrowserViewModel and starts the download, sometimes after
  * a storage permission request. Observers map the view model's progress and result to the loading
- * indicator and HomeActivity dialogs.
+ * indicator and HomeActivity dialogs. When the system kills the render process, the WebView is
+ * replaced by a fresh one and the last page is loaded again.
  */
 package com.telravia.facebookvideodownloader.ui.browser
 
@@ -15,6 +16,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
@@ -32,6 +35,17 @@
 
 @AndroidEntryPoint
 class BrowserFragment : Hilt_BrowserFragment<FragmentBrowserBinding>() {
+    companion object {
+        private const val HOME_URL = "https://m.facebook.com/"
+
+        /**
+         * Replacements allowed while the browser stays visible, as long as each follows the
+         * previous one within RECOVERY_WINDOW_MS.
+         */
+        private const val MAX_RECOVERIES = 2
+        private const val RECOVERY_WINDOW_MS = 60000L
+    }
+
     private val browserViewModel by viewModels<BrowserViewModel>()
     private val homeViewModel by activityViewModels<HomeViewModel>()
     /**
@@ -46,6 +60,25 @@
      */
     @Volatile
     private var currentPageUrl: String? = null
+    /**
+     * Layout whose WebView stands in for the original one after a render process kill. Null while
+     * the original is still in use. Use webView, not binding.webView, to reach the current one.
+     */
+    private var replacementBinding: FragmentBrowserBinding? = null
+    private val webView
+        get() = (replacementBinding ?: binding).webView
+    /**
+     * isWebViewGone is true from the moment a killed WebView is destroyed until its replacement is
+     * attached. webViewIndex is the position the killed one had inside browserContent.
+     */
+    private var isWebViewGone = false
+    private var webViewIndex = -1
+    /**
+     * The page to load into a replacement. Only http and https pages are taken from the history.
+     */
+    private var restoreUrl: String? = null
+    private var recoveryCount = 0
+    private var lastRecoveryTime = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_browser
@@ -56,10 +89,17 @@
     }
 
     override fun setUpViews() {
+        // A new layout brings its own live WebView, so an older replacement no longer counts.
+        replacementBinding = null
+        isWebViewGone = false
+        configureWebView()
+    }
+
+    private fun configureWebView() {
         // Exposes this fragment's @JavascriptInterface methods to page script under the name
         // BrowserWB.
-        binding.webView.addJavascriptInterface(this, "BrowserWB")
-        binding.webView.webViewClient = object : WebViewClient() {
+        webView.addJavascriptInterface(this, "BrowserWB")
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 currentPageUrl = url
                 super.onPageStarted(view, url, favicon)
@@ -81,12 +121,21 @@
                     )
                     newUrl = newUrl.replace("&storyID=", "/")
                     // Posted so the new load starts after this callback returns.
-                    binding.webView.post {
-                        binding.webView.loadUrl(newUrl)
+                    webView.post {
+                        loadPage(newUrl)
                     }
                 } else {
                     super.onPageFinished(view, url)
                     runJs()
+                }
+            }
+
+            // Also called when page script changes the address without a page load, which
+            // onPageStarted and onPageFinished do not report.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (url != null && (url.startsWith("https://") || url.startsWith("http://"))) {
+                    restoreUrl = url
                 }
             }
 
@@ -113,11 +162,22 @@
             }
 
             // Handles only a render process that was killed rather than crashed: the WebView is
-            // removed and destroyed, and true keeps the app running. A crash returns false.
+            // removed and destroyed, and true keeps the app running. A visible browser is
+            // recovered right away, a hidden one on its next resume. A crash returns false.
             override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
                 if (!detail.didCrash()) {
-                    binding.browserContent.removeView(binding.webView)
-                    binding.webView.destroy()
+                    webViewIndex = binding.browserContent.indexOfChild(view)
+                    binding.browserContent.removeView(view)
+                    view.destroy()
+                    isWebViewGone = true
+                    if (isShow) {
+                        // The dead page never reaches onPageFinished, so its indicator ends here.
+                        hideLoading()
+                        // Posted so the replacement is created after this callback returns.
+                        binding.browserContent.post {
+                            recoverWebView()
+                        }
+                    }
                     return true
                 }
                 return false
@@ -171,17 +231,72 @@
     }
 
     private fun setupWebView() {
+        val isRestoring = isWebViewGone
+        if (isRestoring) {
+            // Coming back to the screen always gets a fresh set of recovery attempts.
+            recoveryCount = 0
+            recreateWebView()
+        }
         if (homeViewModel.loginLink.isNotBlank()) {
             val loginUrl =
                 homeViewModel.loginLink.replace("facebook.com/story.php?story_fbid=", "facebook.com/")
                     .replace("view_single=1", "view_single=true")
-            binding.webView.loadUrl(loginUrl)
+            loadPage(loginUrl)
             homeViewModel.loginLink = ""
         } else {
             if (isFirstShow) {
-                binding.webView.loadUrl("https://m.facebook.com/")
-            }
-        }
+                loadPage(HOME_URL)
+            } else if (isRestoring) {
+                loadPage(restoreUrl ?: HOME_URL)
+            }
+        }
+    }
+
+    /**
+     * Remembers the page before loading it, so that it can be restored even if the render process
+     * is killed before the page reaches the history.
+     */
+    private fun loadPage(url: String) {
+        restoreUrl = url
+        if (!isWebViewGone) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Replaces a killed WebView while the browser is visible. The first attempt reloads the same
+     * page and the second one falls back to the home page. After that the browser stays empty until
+     * the next resume, so a page that keeps losing its process cannot reload forever.
+     */
+    private fun recoverWebView() {
+        // The fragment may have been paused or resumed since this call was posted.
+        if (!isShow || !isWebViewGone) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRecoveryTime > RECOVERY_WINDOW_MS) {
+            recoveryCount = 0
+        }
+        lastRecoveryTime = now
+        recoveryCount++
+        if (recoveryCount > MAX_RECOVERIES) return
+        val pageUrl = if (recoveryCount == 1) restoreUrl else null
+        recreateWebView()
+        loadPage(pageUrl ?: HOME_URL)
+    }
+
+    private fun recreateWebView() {
+        // Inflating the layout again yields a WebView of the same type and with the same
+        // attributes. Only that view is used, the rest of the second layout is dropped.
+        val newBinding = FragmentBrowserBinding.inflate(layoutInflater)
+        newBinding.lifecycleOwner = binding.lifecycleOwner
+        newBinding.viewModel = browserViewModel
+        val newWebView = newBinding.webView
+        val params = newWebView.layoutParams
+        (newWebView.parent as? ViewGroup)?.removeView(newWebView)
+        val index = webViewIndex.coerceAtMost(binding.browserContent.childCount)
+        binding.browserContent.addView(newWebView, index, params)
+        replacementBinding = newBinding
+        isWebViewGone = false
+        configureWebView()
     }
 
     private fun requestPermissionIfNeed() {
@@ -222,7 +337,7 @@
     }
 
     private fun runJs() {
-        binding.webView.runJsBrowser()
+        webView.runJsBrowser()
     }
 
     private fun isFacebookPage(pageUrl: String?): Boolean {
